A finger held still on the video has no meaning of its own. However long it rests, lifting it counts as an ordinary tap, so the player cannot offer anything that lasts as long as the finger stays down, such as playing faster while held.

Let a detector opt in to recognising a hold. It should learn when the hold begins, how far the finger slides sideways during it, and when it ends for any reason. A hold must not also count as a tap, drag or double tap. Detectors that do not opt in must behave as they do today.

The detector decides what a one-finger touch was when the finger lifts. In the ACTION_UP branch, a set moveDirection means a drag and leads to onAfterMove. Otherwise, if no second finger joined in, the touch is treated as a tap. Nothing in that decision looks at how long the finger was down, so a touch of 80 ms and one of three seconds take the same path.

That is what blocks a hold-to-do-something control. A listener hears nothing while a still finger rests on the video, and when it lifts, all it gets is a tap. A subclass could not easily build the hold from the existing callbacks, because none of them reports that a finger has gone down. The recognition belongs here, where the down point, the touch slop and the second-finger state are already tracked.

The hold needs three signals: a start, the sideways movement while it lasts, and an end. I name them onLongPress, onLongPressMove and onAfterLongPress, and make them open functions with empty bodies like the ones around them, so no existing subclass has to implement anything. The end signal matters most: a listener that raises the playback speed at the start has to be told reliably when to put it back.

Recognising a hold changes what a long, still touch means, so it cannot be switched on for everyone. The player's touch delegate builds its detector with a single argument, true, and must keep getting a tap from such a touch. A second constructor parameter, longPress, that defaults to false does this: the call compiles as it stands, the wait is never started, and isLongPressed stays false throughout. It also matches how doubleTap is already chosen.

For timing I use the main-thread handler that already delays the single tap. On ACTION_DOWN a longPressRunnable is posted with the platform's own long press time from ViewConfiguration, the class that already supplies the slop here. Measuring the duration at ACTION_UP would be simpler but useless, since the hold has to be announced while the finger is still down. Android's GestureDetector could recognise a long press too, but running it beside this state machine would mean two judges of the same touch that could disagree about taps and drags.

onLongPress takes no MotionEvent, unlike onDoubleTap. The runnable fires after onTouch has returned, and by then the platform may have recycled the event it was given, so keeping it would be a mistake. The listener can read initialX, which is public and still holds the down position, if it wants to treat the two halves of the video differently.

A double tap needs care. When a finger goes down while a tap is waiting, the present code drops the waiting tap and marks the touch as the second one. If that touch could also become a hold, the first tap would vanish and the user would get a hold they did not clearly ask for. So I start the wait only when isSecondTap is false, and a slow second tap stays a second tap. With doubleTap false the restriction should never bite, since no tap has to wait there.

A drag must win over a hold that has not begun yet. The moment either offset passes the touch slop, the posted runnable is removed, so a slow seek does not turn into a hold halfway through. Once the hold has begun, the reverse applies: moves go to onLongPressMove and never reach the axis choice, so moveDirection stays null and no drag starts. Without that branch, a finger drifting during a hold would begin seeking underneath it.

For the slide I follow the convention onMove already documents: a direction relative to the point where the finger went down, and an absolute distance in px. Only the x axis is reported, which is enough to step a speed up or down and keeps dir to LEFT or RIGHT. The distance starts from initialX and not from where the finger sat when the hold began, so the first value can already include a few pixels from before the hold, at most the slop. I accept that, because it keeps one reference point for every one-finger distance.

A hold can end in three ways: the finger lifts, a second finger lands, or the touch is cancelled. All three go through one small helper, endLongPress, which removes the pending runnable and, if a hold had begun, clears the flag and calls onAfterLongPress. Clearing the flag before the callback means one hold cannot be reported as ended twice. ACTION_DOWN calls the helper as well, so if a lift never reaches the detector, the next touch still closes the old hold and does not inherit it.

On ACTION_UP the order matters. The helper clears isLongPressed, yet the tap decision below needs to know whether this touch was a hold. I therefore copy the flag into wasLongPress first and require it to be false before the tap path is taken. When a second finger ended the hold earlier, the flag is already false by the time of the lift, but isMultiTouch is set, so no tap slips through there either.

Take a detector with both options on, a long press time of 400 ms and a slop of 24 px, and a finger that goes down at x = 300, stays still, slides to x = 360 after 700 ms and lifts. Under the present lines the 60 px offset passes the slop, so the touch becomes a RIGHT drag. Under the new lines onLongPress comes at 400 ms, then onLongPressMove with RIGHT and 60, then onAfterLongPress on the lift, with no drag and no tap. If the finger never slides, today's result is a tap; the new one is just the start and the end of a hold.

Now let the same finger move to x = 360 after 100 ms. The offset is again 60 px, but the hold has not begun, so the runnable is removed and the touch is a RIGHT drag exactly as before, however long it lasts afterwards. With longPress left at its default, both sequences give what they give today, because nothing is ever posted.

Tests should pin down the sequences more than the individual calls. With the main looper's clock under control, they should cover a still hold and lift, a hold followed by a slide, a drag that starts before the time runs out, a second finger before and during the hold, a cancel during it, and a held second tap. Each hold should produce exactly one start and one end, and no onClick. One more case should build the detector with the single argument and check that a long still touch is still a tap. The class comment has to describe the hold too, since it is where the rules for telling the gestures apart are written down.

@@ -10,8 +10,8 @@
 import kotlin.math.hypot
 
 /**
- * Sorts the touches on the video into a tap, a double tap, a one-finger drag along one axis and a
- * two-finger pinch or zoom, and reports them through the open callbacks.
+ * Sorts the touches on the video into a tap, a double tap, a long press, a one-finger drag along
+ * one axis and a two-finger pinch or zoom, and reports them through the open callbacks.
  *
  * With doubleTap true, a tap is reported only after DOUBLE_CLICK_TIME_DELTA ms pass without a
  * second tap, and a second tap inside that time is reported as onDoubleTap instead. With it false,
@@ -21,8 +21,17 @@
  * lifts: onBeforeMove once, onMove for every move after it, onAfterMove when the finger lifts. The
  * Direction given to onMove is where the finger now is against the point it went down at, and the
  * distance is the absolute offset in px from that point along the axis.
+ *
+ * With longPress true, a finger that stays within the touch slop for the system's long press time
+ * starts a long press, and that touch is then neither a tap nor a drag: onLongPress once,
+ * onLongPressMove for every move after it, onAfterLongPress when it ends. A drag that has begun
+ * never turns into a long press, and neither does the second tap of a double tap. With longPress
+ * false, a finger held still is a tap however long it stays down.
  */
-abstract class VideoGestureDetector(private val doubleTap: Boolean) : View.OnTouchListener {
+abstract class VideoGestureDetector(
+    private val doubleTap: Boolean,
+    private val longPress: Boolean = false
+) : View.OnTouchListener {
 
     enum class Direction { LEFT, RIGHT, UP, DOWN }
 
@@ -37,8 +46,14 @@
     private var isScaled = false
     private var isSecondTap = false
     private var isTapPending = false
+    // True from onLongPress until onAfterLongPress.
+    private var isLongPressed = false
 
     private val handler = Handler(Looper.getMainLooper())
+    private val longPressRunnable = Runnable {
+        isLongPressed = true
+        onLongPress()
+    }
     private val singleTapRunnable = Runnable {
         isTapPending = false
         onClick()
@@ -53,6 +68,24 @@
     open fun onBeforeMove(dir: Direction) {}
 
     open fun onAfterMove() {}
+
+    /**
+     * The finger has been held still for the long press time and is still down. Called only with
+     * longPress true. initialX tells where the finger went down.
+     */
+    open fun onLongPress() {}
+
+    /**
+     * The finger moved during a long press. Only the x axis is reported: dir is LEFT or RIGHT of
+     * initialX and deltaX is the absolute offset in px from it.
+     */
+    open fun onLongPressMove(dir: Direction, deltaX: Float) {}
+
+    /**
+     * The long press is over, because the finger lifted, a second finger went down or the touch
+     * was cancelled. Called once for every onLongPress.
+     */
+    open fun onAfterLongPress() {}
 
     /** Two fingers moved apart. */
     open fun zoom() {}
@@ -74,8 +107,17 @@
                     handler.removeCallbacks(singleTapRunnable)
                     isTapPending = false
                 }
+                // Closes a long press whose lift never arrived.
+                endLongPress()
+                // A second tap stays a second tap, even when it is held.
+                if (longPress && !isSecondTap) {
+                    val timeout = ViewConfiguration.getLongPressTimeout().toLong()
+                    handler.postDelayed(longPressRunnable, timeout)
+                }
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
+                // Two fingers are a pinch or zoom, never a long press.
+                endLongPress()
                 if (moveDirection != null) {
                     onAfterMove()
                     moveDirection = null
@@ -98,12 +140,17 @@
                             pinch()
                         }
                     }
+                } else if (isLongPressed) {
+                    val dx = event.x - initialX
+                    onLongPressMove(if (dx < 0) Direction.LEFT else Direction.RIGHT, abs(dx))
                 } else {
                     val dx = event.x - initialX
                     val dy = event.y - initialY
                     if (moveDirection == null) {
                         val touchSlop = ViewConfiguration.get(v.context).scaledTouchSlop
                         if (abs(dx) > touchSlop || abs(dy) > touchSlop) {
+                            // The touch is a drag from here on, however slow it is.
+                            handler.removeCallbacks(longPressRunnable)
                             moveDirection = if (abs(dx) > abs(dy)) {
                                 if (dx < 0) Direction.LEFT else Direction.RIGHT
                             } else {
@@ -121,9 +168,12 @@
                 }
             }
             MotionEvent.ACTION_UP -> {
+                // endLongPress clears the flag, and the lift of a long press is not a tap.
+                val wasLongPress = isLongPressed
+                endLongPress()
                 if (moveDirection != null) {
                     onAfterMove()
-                } else if (!isMultiTouch) {
+                } else if (!isMultiTouch && !wasLongPress) {
                     if (!doubleTap) {
                         onClick()
                     } else if (isSecondTap) {
@@ -137,6 +187,7 @@
                 isSecondTap = false
             }
             MotionEvent.ACTION_CANCEL -> {
+                endLongPress()
                 if (moveDirection != null) onAfterMove()
                 moveDirection = null
                 isSecondTap = false
@@ -145,6 +196,15 @@
         return true
     }
 
+    /** Stops waiting for a long press and reports the end of one that has begun. */
+    private fun endLongPress() {
+        handler.removeCallbacks(longPressRunnable)
+        if (isLongPressed) {
+            isLongPressed = false
+            onAfterLongPress()
+        }
+    }
+
     private fun span(event: MotionEvent): Float {
         return hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1))
     }
